On the extra-information page, taking a photo for a slot overwrites whatever that slot held from the earlier submission. There is no way back. If a user retakes a photo by mistake, or changes their mind, the only options are to keep the new photo, which is then uploaded on the next submit, or to reload the page.

The screen should be able to undo a photo for a slot, either the slot currently being photographed or any given one. Undoing restores the entry the earlier submission had for that slot, or leaves the slot empty if there was none. The screen should also be told whether anything actually changed.

Today every photo comes in through setImgPathToView. When imageSlot is set and the uri is non-null, it builds a fresh ImageListBean that carries only the local path of the compressed file and puts it into the field imageSlot refers to. The comment there is explicit that this replaces any server entry in that field, so the field is uploaded on the next submit. The server entry itself is then gone. applySubmitedInfo is the only place such entries arrive, and it copies each one into its field without keeping a copy anywhere else. After a photo, the view model no longer knows what the slot held before.

The missing piece is a record of the earlier submission per field. I want to keep it in a Map keyed by the ObservableField itself. ObservableField does not override equals or hashCode, so identity keys are exactly right: each imageN field is one key. I will fill the map in applySubmitedInfo at the same moment the field is set. That way the map follows the same rule the fields already follow: unknown types are ignored, and a later entry of the same type wins.

applySubmitedInfo today is a nine-branch else-if chain. It compares the concatenated file type against "5", "4", "3", "7", "6", "9", "8", "12" and "11" and sets the matching field. Adding a second statement to each of the nine branches would double a chain that is already the least readable part of the class. Instead I will pull the mapping from file type to field into one private lookup. It returns the field for a type, or null for types the page does not show. The loop then becomes a single lookup, a null check, a set and a put. Matching keeps the "" + info.getFileType() concatenation, so a numeric 12 and a string "12" still both land in image12, as the existing comment promises. I leave doUploadImgToServer alone. Its per-field blocks also build the upload map and check the local path, and that is outside what this feature needs.

The undo itself takes a field and puts back what the map holds for it. When the earlier submission had nothing of that type, the map yields null, so the field is emptied. I considered restoring only when there is a server entry and otherwise leaving the photo in place. That would make undo silently do nothing for slots that were never submitted before, which is exactly the case where a stray photo is most annoying.

The method returns a boolean: false when the field is null or already holds the recorded entry, true when it changes the field. The screen can use this to decide whether to say anything. A second undo on the same slot returns false. ObservableField would not notify on an identical value anyway, but the return value makes the no-op visible to the caller.

Besides the field-taking form, I want a convenience that undoes whatever imageSlot refers to. The photo callbacks already point imageSlot at a field before the camera opens; the credit-card callback, for example, assigns image11. So "undo the photo I just took" is the natural gesture for the screen. When imageSlot is still null, the convenience returns false and changes nothing. This matches how setImgPathToView discards a photo in that state. I do not reset imageSlot after an undo, because the next photo for the same slot should still land there.

Take a concrete case. The earlier submission has an entry A with file type 9. After applySubmitedInfo, image9 holds A. Today, once the vehicle callback points imageSlot at image9 and a photo arrives, image9 holds a bean whose localImgPath is the compressed file. doUploadImgToServer then sends it as fileType "9", and the only escape is to reload. With the new lines, undoing image9 (or undoing the slot while imageSlot refers to image9) sets image9 back to A and returns true. Server entries probably carry no local path, which is what the upload comment relies on when it says entries without one are not sent again. So the next submit skips image9, and if no other field has a local path, the page is skipped as before.

Second case: nothing of type 11 was ever submitted, and the user photographs the credit card into image11. Undo finds no recorded entry, sets image11 to null and returns true. A repeated undo sees that null is already there and returns false. Before a photo is taken at all, undoing image11 also returns false, because the field and the record are both null.

There are a few edge cases. If applySubmitedInfo runs more than once, a newer entry for a type overwrites the recorded one, just as it overwrites the field. A type that disappears from a later response keeps its old record, because the field itself keeps its old value too; the existing code never clears fields there. The loop still iterates the list as before, so its behaviour on the list is unchanged. Passing a field that is not one of the nine simply finds no record and empties it. That is the caller's choice, and the method is public for the screen's use.

Callers see nothing different unless they use the new methods. The nine fields, imageSlot, the commands, setImgPathToView's signature and the upload and submit flows keep their names and behaviour. The data-binding class and the photo callbacks keep reading and writing the same fields. I need to mend two comments. The file's header should mention that a photo can be undone. The setImgPathToView comment should say that the replaced server entry is still restorable, so it does not read as if the replacement were final. HashMap and Map are already imported, so no new import is needed.

A test should pin down the following. After applySubmitedInfo with a type-9 entry and a photo into image9, undo restores the very same bean instance and returns true. For a type with no earlier entry, undo empties the field. A second undo returns false. Undoing through the slot with imageSlot null returns false and leaves all fields untouched. A numeric 12 and a string "12" in the response are both recorded against image12. When two entries share a type, the later one is what undo restores.

@@ -5,7 +5,8 @@
  * doUploadImgToServer sends one upload request for each field that has a local path, zips the
  * results and hands them to ExtraUploadConsumer. doUploadExtraInfo submits the image info from a
  * list of upload responses in one request. When no field has a local path, the page is skipped and
- * the flow moves to the next one.
+ * the flow moves to the next one. A photo taken over a field can be undone: the field goes back to
+ * the entry the earlier submission had for its fileType, or to empty when it had none.
  */
 package com.wb.mas.ui.auth;
 
@@ -64,6 +65,10 @@
     // otherwise the field it refers to is the one the next photo replaces.
     public ObservableField<SubmitedAuthResponse.DataBean.AdditionalInformationBean.ImageListBean> imageSlot = null;
 
+    // What the earlier submission held for each field, filled by applySubmitedInfo; a field with
+    // no entry of its fileType has no key here.
+    private final Map<ObservableField<SubmitedAuthResponse.DataBean.AdditionalInformationBean.ImageListBean>, SubmitedAuthResponse.DataBean.AdditionalInformationBean.ImageListBean> submitedImages = new HashMap<>();
+
     //------------绑定的命令------------------------------------------------------------
     //上传第1张图片
     public BindingCommand uploadCommand1 = new BindingCommand(new ExtraPassportPhotoCallback(this));
@@ -208,6 +213,26 @@
         getSubmitedInfo("additional_information_code");
     }
 
+    // Puts back what the earlier submission held for the field, or empties it when that submission
+    // had nothing of its type, so a photo taken over it is no longer uploaded. Returns false when
+    // the field is null or already holds that entry, true when the field was changed.
+    public boolean revertImage(ObservableField<SubmitedAuthResponse.DataBean.AdditionalInformationBean.ImageListBean> field) {
+        if (null == field) {
+            return false;
+        }
+        SubmitedAuthResponse.DataBean.AdditionalInformationBean.ImageListBean submited = submitedImages.get(field);
+        if (field.get() == submited) {
+            return false;
+        }
+        field.set(submited);
+        return true;
+    }
+
+    // Undoes the photo of the field imageSlot refers to; returns false while imageSlot is null.
+    public boolean revertSlotImage() {
+        return revertImage(imageSlot);
+    }
+
     // imageEvent is raw-typed; the screen treats a File payload as the capture target and opens
     // the camera for any payload.
     public class UiEvents {
@@ -222,7 +247,8 @@
         // The uri is only checked for null. The stored bean carries only the compressed file's
         // path and replaces any server entry in that field, so the field is uploaded on the next
         // submit. For example, with imageSlot referring to image9, a new photo sets image9 and
-        // doUploadImgToServer then sends it as fileType "9".
+        // doUploadImgToServer then sends it as fileType "9". The replaced server entry stays
+        // recorded, so revertImage can put it back.
         if (null != imageSlot && null != uri) {
             SubmitedAuthResponse.DataBean.AdditionalInformationBean.ImageListBean bean = new SubmitedAuthResponse.DataBean.AdditionalInformationBean.ImageListBean();
             bean.localImgPath = imgFile.getAbsolutePath();
@@ -240,27 +266,38 @@
                 SubmitedAuthResponse.DataBean.AdditionalInformationBean.ImageListBean info = imageList.get(i);
                 // The file type is turned into a string by concatenation, so a number or a string
                 // both match; for example, 12 becomes "12" and fills image12. Types not listed are
-                // ignored, and a later entry with the same type replaces an earlier one.
-                if ("5".equals("" + info.getFileType())) {
-                    image5.set(info);
-                } else if ("4".equals("" + info.getFileType())) {
-                    image4.set(info);
-                } else if ("3".equals("" + info.getFileType())) {
-                    image3.set(info);
-                } else if ("7".equals("" + info.getFileType())) {
-                    image7.set(info);
-                } else if ("6".equals("" + info.getFileType())) {
-                    image6.set(info);
-                } else if ("9".equals("" + info.getFileType())) {
-                    image9.set(info);
-                } else if ("8".equals("" + info.getFileType())) {
-                    image8.set(info);
-                } else if ("12".equals("" + info.getFileType())) {
-                    image12.set(info);
-                } else if ("11".equals("" + info.getFileType())) {
-                    image11.set(info);
+                // ignored, and a later entry with the same type replaces an earlier one, both in
+                // the field and as the entry revertImage restores.
+                ObservableField<SubmitedAuthResponse.DataBean.AdditionalInformationBean.ImageListBean> field = fieldForFileType("" + info.getFileType());
+                if (null != field) {
+                    field.set(info);
+                    submitedImages.put(field, info);
                 }
             }
         }
     }
+
+    // The image field a fileType belongs to, or null for types this page does not show.
+    private ObservableField<SubmitedAuthResponse.DataBean.AdditionalInformationBean.ImageListBean> fieldForFileType(String fileType) {
+        if ("5".equals(fileType)) {
+            return image5;
+        } else if ("4".equals(fileType)) {
+            return image4;
+        } else if ("3".equals(fileType)) {
+            return image3;
+        } else if ("7".equals(fileType)) {
+            return image7;
+        } else if ("6".equals(fileType)) {
+            return image6;
+        } else if ("9".equals(fileType)) {
+            return image9;
+        } else if ("8".equals(fileType)) {
+            return image8;
+        } else if ("12".equals(fileType)) {
+            return image12;
+        } else if ("11".equals(fileType)) {
+            return image11;
+        }
+        return null;
+    }
 }
